When a field definition has no attachment type, or has one that the click listener does not map, pressing the attachment button clears the flags of all five types: audio, binary, photo, text and video. The form that creates the listener has no say in this, even if only photos and videos make sense for it. Let a form state which types it accepts for such open fields, and reject an empty choice when the listener is created. Fields whose definition maps to a single type must behave as before, and so must existing callers, including any written in Java.

The listener describes the permitted attachment types as one boolean per `Attachment.Type` name in the arguments bundle. All five flags start as true, and then the `when` on `attachmentType?.ordinal` sets some of them to false. Ordinals 0 to 3 clear exactly one flag each, while the `else` branch clears all five. A false flag therefore probably means that the picker offers that type, because the flag that a typed definition clears is the one for its own type. This polarity is easy to read backwards, so I keep it as it is and describe the new option in terms of cleared flags.

The gap is in the `else` branch. It handles a null type and any ordinal outside 0 to 3, and its result is fixed. The constructor takes only the field instance and the fragment, so a form that wants nothing but pictures for an open field cannot express that. Its only way out would be to change the definition, and the definition carries a `serverId`, so it probably comes from a server and is not the form's to alter. A further constructor parameter, `openFieldTypes`, is the natural place for the choice, since the form already supplies everything else there.

I considered letting the caller's set narrow every field, typed ones included. That would create a conflict: a definition asking for PHOTO combined with a form accepting only AUDIO would leave no flag cleared at all. The definition is the more specific statement, so branches 0 to 3 stay as they are and the set only matters in `else`. I also prefer a set of `Attachment.Type` to five separate booleans or a list of strings, because the bundle keys are already the names of those values and a loop over the set can write them directly.

Two examples show the effect. For a definition with a null type, the present code always ends with AUDIO, BINARY, PHOTO, TEXT and VIDEO all false. With `setOf(Attachment.Type.PHOTO, Attachment.Type.VIDEO)` the new code leaves PHOTO and VIDEO false, while AUDIO, BINARY and TEXT remain true. For a definition whose type has ordinal 2, both versions give PHOTO false and the other four true, whatever set the form passes.

Existing callers must not notice anything. The default value is the full set of five types, so the loop in `else` then clears the same flags as the five explicit calls do today. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The same set can also drive the initial loop that writes true, so the five types are listed in a single place and the starting flags cannot drift away from the default.

An empty set needs a decision. It would leave every flag true for an open field, which probably opens a picker with nothing to choose from. Treating empty as "everything" would hide a mistake in the form, so I reject it with `require` in an `init` block. The resulting `IllegalArgumentException` then appears when the form builds its listener and not later on a click. This check applies even if the field turns out to have a typed definition, which keeps the rule simple.

One thing still has to be checked: whether `AttachmentsFragment` reads each flag independently. So far this listener has only ever sent it one cleared flag or five, and two or three cleared flags are new combinations. A test should click the listener and inspect the arguments of the fragment that is opened. It should cover a null type with the default set, a null type with PHOTO and VIDEO, and ordinal 2 with a set that excludes PHOTO, where PHOTO must still be the only cleared flag. A last case should pin down that an empty set throws on construction.

@@ -13,8 +13,19 @@
 import cz.velverio.tg.app.main.dashboard.attachments.AttachmentsFragment
 import cz.velverio.tg.app.model.FormFieldInstance
 
-class CreateAttachmentClickListener(private val fieldInstance: FormFieldInstance,
-                                    private val fragment:Fragment): View.OnClickListener{
+/**
+ * @param openFieldTypes types whose flags are cleared when the field definition does not map to a
+ * single type. Must not be empty. It has no effect on a field whose definition does map to one.
+ */
+class CreateAttachmentClickListener @JvmOverloads constructor(
+        private val fieldInstance: FormFieldInstance,
+        private val fragment: Fragment,
+        private val openFieldTypes: Set<Attachment.Type> = ALL_TYPES): View.OnClickListener{
+
+    init {
+        require(openFieldTypes.isNotEmpty()) { "openFieldTypes must not be empty" }
+    }
+
     override fun onClick(button: View) {
         val arguments = Bundle()
         arguments.putInt("maxCount", 1)
@@ -22,26 +33,22 @@
         arguments.putLong("fieldInstanceId", fieldInstance.id)
 
         // for selecting multiple options
-        arguments.putBoolean(Attachment.Type.AUDIO.name, true)
-        arguments.putBoolean(Attachment.Type.BINARY.name, true)
-        arguments.putBoolean(Attachment.Type.PHOTO.name, true)
-        arguments.putBoolean(Attachment.Type.TEXT.name, true)
-        arguments.putBoolean(Attachment.Type.VIDEO.name, true)
+        for (type in ALL_TYPES) {
+            arguments.putBoolean(type.name, true)
+        }
         // for selecting single option
         when (fieldInstance.formFieldDefinition.attachmentType?.ordinal) {
             // Every flag starts true and one is then set false by the definition's attachment type
             // ordinal: 0 clears AUDIO, 1 BINARY, 2 PHOTO, 3 VIDEO; a null type or any other
-            // ordinal clears all five.
+            // ordinal clears every type in openFieldTypes, which is all five by default.
             0 -> arguments.putBoolean(Attachment.Type.AUDIO.name, false)
             1 -> arguments.putBoolean(Attachment.Type.BINARY.name, false)
             2 -> arguments.putBoolean(Attachment.Type.PHOTO.name, false)
             3 -> arguments.putBoolean(Attachment.Type.VIDEO.name, false)
             else -> {
-                arguments.putBoolean(Attachment.Type.AUDIO.name, false)
-                arguments.putBoolean(Attachment.Type.BINARY.name, false)
-                arguments.putBoolean(Attachment.Type.PHOTO.name, false)
-                arguments.putBoolean(Attachment.Type.TEXT.name, false)
-                arguments.putBoolean(Attachment.Type.VIDEO.name, false)
+                for (type in openFieldTypes) {
+                    arguments.putBoolean(type.name, false)
+                }
             }
         }
 
@@ -59,4 +66,13 @@
             transaction.commit()
         }
     }
+
+    companion object {
+        private val ALL_TYPES = setOf(
+                Attachment.Type.AUDIO,
+                Attachment.Type.BINARY,
+                Attachment.Type.PHOTO,
+                Attachment.Type.TEXT,
+                Attachment.Type.VIDEO)
+    }
 }
